Every overlay layer on the nostrilus renderer reads the entity's level and its x, y and z position on each draw, then never uses them. This dead work repeats seven times per frame and hides what each layer really depends on. The overlays should keep drawing exactly as they do now.

Each of the seven anonymous RenderLayer subclasses opens its m_6494_ with the same four statements. They assign entity.f_19853_ to a Level local called world, and the three coordinate getters to doubles x, y and z. Nothing after that reads them. Every display-condition procedure gets only the entity: NostrilusSkinDisplayCondition1Procedure.execute(entity) through NostrilusDisplayConditionProcedure.execute(entity). The draw call uses poseStack, the buffer, packedLight and the overlay coordinates from LivingEntityRenderer.m_115338_. So every layer does four reads per frame, and someone reading the code may think the conditions use the position.

I am deleting the four locals from all seven layers. I am also removing the Level import, which only the world locals use. I considered pulling the whole condition-and-draw body into one shared helper. The duplicated block really lives there. But that would rewrite the whole constructor, a much larger change than clearing dead state. Removing the locals is safe on its own terms: it leaves each layer with just its texture, its condition and the draw. Any later merge of the layers then has less to carry. A field read and three getter calls have no side effects that the draw relies on, so dropping them changes nothing that is rendered.

Each of the seven places must go. If only some layers lose the locals, the rest stay misleading, and the Level import can only go once no world local remains. The comments inside the first layer still describe the code correctly. They talk about the condition gate, the buffer, packedLight and the four 1.0f values, and none of those move. The renderer's constructor signature stays as it is, so the NostrilusRenderer::new registration keeps working.

Take a nostrilus standing at 10.5, 64.0, -3.5 whose skin-2 condition is true. Today, on each draw, all seven layers read those three coordinates and the level, and each of the other six then draws only if its own condition returns true. After the change no layer reads them, and the skin-2 layer draws nostrilus_skin2.png with the same light and opaque white tint as before. A render check should pin this down: for a fixed set of condition results, the same overlay textures appear in the same order.

@@ -27,7 +27,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class NostrilusRenderer extends MobRenderer<NostrilusEntity, Modelnostrilus<NostrilusEntity>> {
 	/**
@@ -45,10 +44,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NostrilusEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// When the procedure returns false, the layer draws nothing and only the base
 				// texture shows.
 				if (NostrilusSkinDisplayCondition1Procedure.execute(entity)) {
@@ -69,10 +64,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NostrilusEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (NostrilusSkinDisplayCondition2Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					((Modelnostrilus<NostrilusEntity>) this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight,
@@ -88,10 +79,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NostrilusEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (NostrilusSkinDisplayCondition3Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					((Modelnostrilus<NostrilusEntity>) this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight,
@@ -106,10 +93,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NostrilusEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (NostrilusSkinDisplayCondition4Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					((Modelnostrilus<NostrilusEntity>) this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight,
@@ -125,10 +108,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NostrilusEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (NostrilusSkinDisplayCondition5Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					((Modelnostrilus<NostrilusEntity>) this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight,
@@ -144,10 +123,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NostrilusEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (NostrilusDisplayConditionSittingProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					((Modelnostrilus<NostrilusEntity>) this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight,
@@ -163,10 +138,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NostrilusEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (NostrilusDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					((Modelnostrilus<NostrilusEntity>) this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight,
